The city load runs once, when the process starts. If it fails, the error is logged and nothing tries again, so the app has no freshly loaded cities until the process is restarted, which can be a long time for a driver's app. A failed load should recover by itself. It should be repeated a few times with growing pauses, and once those attempts are used up, it should start again when the app next comes to the foreground. Loads must never overlap, a successful load must not be repeated, startup must stay unblocked, and terminating the application should cancel unfinished work.

onCreate wraps loadCities() in a Single, runs it on the io scheduler and subscribes with an empty success handler and an error handler that only calls Timber.e. That is the whole life of the load. The error handler shows that failure is expected, yet nothing reacts to it beyond the log entry. The setup runs once per process, so one bad moment at launch decides whether cities are loaded for as long as that process lives.

Two sample runs show the problem. Suppose loadCities() throws an IOException on its first call and would succeed on a second. At present "Failed to load cities" is logged once, and the second call never happens. If loadCities() succeeds at once, the present code is fine, and that case must keep behaving as it does now: one call, in the background, with the result discarded.

I want two kinds of recovery, because each covers a gap in the other. Delayed retries help while the app simply stays open on the screen, where no lifecycle event would arrive. They have to be bounded, though, because a permanent fault would otherwise keep a timer and the io scheduler busy for the life of the process. A fresh start on return to the foreground covers what remains after the bounded retries have run out, and it happens at a moment when somebody is about to use the app.

For the delays I choose 5, 30 and 120 seconds. Together with the first call, that makes at most four attempts per load, with the last one about 155 seconds after the start, plus whatever time the calls themselves take. In the IOException example, the first failure now logs a warning that names the 5 second delay, and the second call then succeeds. If every call fails, the fourth failure reaches the subscriber and is logged with the existing "Failed to load cities" message. That error entry therefore appears later than it does today, with three warnings before it.

Single.retry with a count would be shorter, but it resubscribes immediately, so a short outage could use up every attempt within moments. retryWhen lets me put a timer between attempts. I avoid zipping the errors with a fixed range, because the zipped stream would complete when the range ran out, and the Single would then end with a NoSuchElementException instead of the real cause. A counter that picks the next delay, and passes the original error on when no delay is left, keeps the true exception in the final log entry.

The position of retryWhen in the chain matters. Flowable.timer fires on the computation scheduler, and loadCities() should not run there. With retryWhen placed after subscribeOn, each resubscription passes through subscribeOn again, so every attempt runs on the io scheduler just like the first. The main thread only assembles the chain and subscribes, which leaves startup as unblocked as before. The failure counter lives inside the function that builds the retry stream, so every new load begins with the 5 second delay again.

The foreground trigger needs a guard, because ON_START also arrives during an ordinary launch, when the load from onCreate may still be running. Checking isDisposed on the stored Disposable is tempting but wrong. It cannot tell success from failure, and RxJava marks the observer as disposed just before it calls the handler, which leaves a small window. I use an AtomicBoolean that is claimed with compareAndSet when a load starts and is cleared only in the final error handler. It stays true while a load is running or waiting for a retry, and also after success, so neither an overlapping nor a repeated load can start. It has to be atomic because the claim happens on the main thread while the reset happens on a background thread.

For the trigger itself, I register a second observer with ProcessLifecycleOwner beside AppLifecycleObserver, instead of extending that class. AppLifecycleObserver is defined elsewhere and probably has its own duties, whereas the city load is private to App. A LifecycleEventObserver that reacts to ON_START is enough. The load in onCreate stays as well, because a process can be started for a background service without any screen, and then ON_START may not come for a long time.

onTerminate currently goes from super.onTerminate() straight to stopping services, so an unfinished load is not cancelled there. That matters more once a timer may be pending for up to 120 seconds, so I dispose of the subscription first. The flag stays set after that, so a late ON_START cannot start another load. Disposing may interrupt a running loadCities() call, and an exception thrown after that point goes to RxJava's global error handler. Android calls onTerminate only in emulated environments, so I accept this, but it is worth remembering in tests.

One assumption still has to be checked: loadCities() must be safe to call again after it has failed partway. If it fills some shared collection step by step, a second call could duplicate entries. It probably replaces its result or writes it at the end, but I would read it before merging. A failure that never goes away costs four calls per foreground return at most, and only when the previous round has already ended.

Tests should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. The main cases are one failure followed by success, which must give exactly two calls with the second no earlier than 5 seconds, and constant failure, which must give four calls and then silence. After that silence, ON_START must start a new round, whereas ON_START during a pending delay or after a success must cause no extra call. A final case should terminate the application during a delay and check that no further call follows. loadCities() is imported as a plain function, so the test needs some way to stand in for it.

Everything here is private to App, so other code needs no adjustment. The callers that read App.gpsLocation and App.eldLocation are not involved, since the location state plays no part in the load. The header comment does need an update, because it describes both the setup steps and what onTerminate does, and both descriptions would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that runs process-wide setup once per process: logging, Firebase,
  * dependency injection, the PT SDK, a background city load, foreground tracking and notification
- * channels. onCreate stores the instance in the static field first, so code reached during the
- * later setup steps can already read it. onTerminate stops the feature services and then the main
- * foreground service. The companion also holds the latest GPS and ELD locations as mutable state
- * that any caller can read or write.
+ * channels. A failed city load is repeated after a delay, and once the delays are used up, when the
+ * app next comes to the foreground. onCreate stores the instance in the static field first, so code
+ * reached during the later setup steps can already read it. onTerminate cancels the city load, then
+ * stops the feature services and then the main foreground service. The companion also holds the
+ * latest GPS and ELD locations as mutable state that any caller can read or write.
  */
 package app.renbevia.driver.app
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.renbevia.driver.base.DefaultLogger
 import app.renbevia.driver.base.MainForegroundService
@@ -32,14 +35,23 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
 import com.pt.sdk.Sdk
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 class App : Application() {
-  private var disposable: Disposable? = null
+  private var cityLoad: Disposable? = null
+
+  // This is true while a city load is running or waiting to retry, and it stays true after success.
+  private val cityLoadStarted = AtomicBoolean(false)
+
+  // Each entry is the pause before one more attempt, so a load makes one attempt more than this.
+  private val cityRetryDelaysSeconds = longArrayOf(5, 30, 120)
 
   override fun onCreate() {
     super.onCreate()
@@ -53,16 +65,16 @@
     Sdk.getInstance().setLogger(DefaultLogger())
     Sdk.getInstance().initialize(this)
     Sdk.getInstance().setApiKey("YOUR_PT_SDK_API_KEY")
-    // subscribeOn moves loadCities onto the io scheduler, so startup on the main thread isn't
-    // blocked. The result is discarded and any error is logged.
-    disposable =
-        Single.fromCallable { loadCities() }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it, "Failed to load cities") })
-    // The observer is registered with the process lifecycle, so foreground state follows the whole
+    startCityLoad()
+    // The observers are registered with the process lifecycle, so foreground state follows the whole
     // app rather than a single activity.
     ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+    ProcessLifecycleOwner.get()
+        .lifecycle
+        .addObserver(
+            LifecycleEventObserver { _, event ->
+              if (event == Lifecycle.Event.ON_START) startCityLoad()
+            })
     // This runs on every launch, which is allowed because Android treats creating an existing
     // channel id as an update.
     createChannels()
@@ -70,6 +82,7 @@
 
   override fun onTerminate() {
     super.onTerminate()
+    cityLoad?.dispose()
     IntermediateService.stop(context = this)
     EldService.stop(context = this)
     DutyService.stop(context = this)
@@ -78,6 +91,40 @@
     OfflineService.stop(context = this)
     DataDiagnosticService.stop(context = this)
     MainForegroundService.stop(context = this)
+  }
+
+  /** Starts a city load unless one is already under way or has succeeded. */
+  private fun startCityLoad() {
+    if (!cityLoadStarted.compareAndSet(false, true)) return
+    // subscribeOn moves loadCities onto the io scheduler, so the main thread isn't blocked. It
+    // stands before retryWhen, so repeated attempts run on the io scheduler too. The result is
+    // discarded.
+    cityLoad =
+        Single.fromCallable { loadCities() }
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayCityRetries(errors) }
+            .subscribe(
+                {},
+                {
+                  Timber.e(it, "Failed to load cities")
+                  // Clearing the flag lets the next return to the foreground start a new load.
+                  cityLoadStarted.set(false)
+                })
+  }
+
+  /** Emits after each pause to allow another attempt, and fails with the last error at the end. */
+  private fun delayCityRetries(errors: Flowable<Throwable>): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+      val delay = cityRetryDelaysSeconds.getOrNull(failures++)
+      if (delay == null) {
+        Flowable.error<Long>(error)
+      } else {
+        Timber.w(error, "City load failed, trying again in %d s", delay)
+        Flowable.timer(delay, TimeUnit.SECONDS)
+      }
+    }
   }
 
   private fun createChannels() {
